Photos whose EXIF orientation tag says the picture is stored mirrored (flipped horizontally or vertically, transposed or transverse) come out wrong when we load them for the report and pre/post screens. The EXIF switch in the image loader only knows the four plain values. Those flipped tags fall through as "unknown", so the picture is never mirrored back, and a transposed or transverse one is not turned at all. Any picture whose EXIF carries a flipped tag should be shown upright and un-mirrored, the same way rotated ones already are.

Today handleSamplingAndRotationBitmap asks getImageOrientation for one number, an angle, and uses it twice. It first decides whether to swap width and height before picking a sample size. Later it builds a Matrix with postRotate when the angle is above zero. getImageOrientation gets that angle from getOrientationFromExif, and only when the result is zero or less does it ask MediaStore. In getOrientationFromExif the switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL only. The comment above it admits the rest: flipped or transposed values match no case and stay -1.

EXIF has four more orientations, and each one includes a mirror. ORIENTATION_FLIP_HORIZONTAL is a plain left-right mirror. ORIENTATION_FLIP_VERTICAL is a top-bottom mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirrors combined with a quarter turn. For all four the loader gets -1 from EXIF and asks MediaStore. The MediaStore orientation column is a plain angle with no notion of mirroring, so at best we get some rotation and never the mirror. For the two transposed kinds the width/height swap before sampling is also skipped, because the angle is not 90 or 270.

A single angle cannot describe a mirrored orientation, so the loader needs a second fact: whether the picture must be mirrored. I keep getImageOrientation returning a plain angle, because it is public and a plain angle is what its name promises. I add a private isImageMirrored that reads the same EXIF tag and answers true for exactly those four values. An alternative would be to turn getImageOrientation into a richer result or a Matrix. That would change a public signature, and the two fragments that load photos only call handleSamplingAndRotationBitmap anyway, so they gain nothing from a new shape.

The angle for each flipped tag has to match the order in which I apply the matrix. I post the rotation first and the horizontal mirror after it. Mirroring and rotating satisfy M∘R(θ) = R(−θ)∘M. EXIF defines TRANSPOSE as "mirror horizontal, then rotate 270 clockwise", which equals "rotate 90, then mirror". TRANSVERSE is "mirror, then rotate 90", which equals "rotate 270, then mirror". FLIP_VERTICAL equals "rotate 180, then mirror". FLIP_HORIZONTAL is just the mirror with angle 0. So in the switch TRANSPOSE joins ROTATE_90, FLIP_VERTICAL joins ROTATE_180, TRANSVERSE joins ROTATE_270, and FLIP_HORIZONTAL joins NORMAL. Android's Matrix.postRotate with a positive angle is clockwise in screen coordinates, and the existing code already relies on that for ROTATE_90 giving postRotate(90).

This changes what getImageOrientation returns, which a caller can notice. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE it now gives 180, 90 and 270 straight from EXIF instead of falling back to MediaStore. For FLIP_HORIZONTAL it gives 0 from EXIF. Because of the existing "zero or less" rule, it still asks MediaStore in that case, exactly as it already does for NORMAL. That is intended. The angles are now the real rotation part of those orientations, and they also make the dimension swap before sampling correct for the transposed kinds.

In the rotation block the condition becomes rotationAngle > 0 || mirrored. Inside it, postRotate happens only for a positive angle and postScale(-1, 1) only when mirrored. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so a negative x scale gives a valid bitmap rather than one drawn off-canvas. The filter flag stays true. The comment above the block says only rotation happens there, so I rewrite it to mention the mirror and its order.

Take a 2000x1500 JPEG tagged TRANSPOSE at a readable path. Today EXIF gives -1. Assuming MediaStore knows nothing either, there is no swap, and the ratios 3.33 and 2.5 give inSampleSize 3, which BitmapFactory rounds down to 2. The result is a 1000x750 bitmap left sideways and mirrored. With the new lines the angle is 90 and mirrored is true. The swap makes imageHeight 2000 and imageWidth 1500, giving ratios 2.5 and 3.33, the same inSampleSize 3, and the same 1000x750 decode. That bitmap is then rotated to 750x1000 and mirrored, so the final picture is upright and reads correctly.

Now take an 800x600 picture tagged FLIP_HORIZONTAL. Today the angle is -1 from EXIF, MediaStore probably adds nothing, and the width 800 exceeds 600. The ratio 1.33 truncates to inSampleSize 1, and the 800x600 picture is returned still mirrored. With the change EXIF gives 0, MediaStore is still consulted, and if it also reports no rotation the bitmap is only mirrored, staying 800x600.

One limit stays as it is. getOrientationFromExif builds its ExifInterface from the URI's path, so it only succeeds when that path is a readable file. isImageMirrored reads the tag the same way. When the read fails it logs through Log.e, like its sibling does, and returns false. That means no mirror, which is exactly today's behaviour. MediaStore cannot supply mirror information, so there is no fallback for it. Reading the file twice, once per helper, costs one extra header parse per loaded photo. That is cheap next to the two full decodes the method already does, and it keeps the public method's contract untouched.

I call isImageMirrored right after getImageOrientation. An invalid path therefore fails in the existing EXIF read first, and nothing new can fail earlier. Every value that previously produced a rotation still produces the same angle and no mirror. So NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and untagged images, which read as ORIENTATION_NORMAL, behave exactly as before. The header comment of the file and the method's Javadoc describe the result as merely turned upright, so I update both to say mirrored orientations are undone too, and that mirroring comes only from EXIF.

A test should use small images carrying each of the eight EXIF orientation values, each with a distinguishable corner pixel. It should check that after handleSamplingAndRotationBitmap the marked corner always ends up top-left, and that the output dimensions are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also check that getImageOrientation returns 90, 180 and 270 for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE. Finally it should check that an unreadable path still yields an unmirrored, unrotated decode.

The remaining comment in getOrientationFromExif, which says flipped values stay -1, becomes false. I replace it with one saying those values contribute their rotation part and the mirror is reported separately. The MediaStore helper and the PNG/JPEG re-encode are not touched.

@@ -1,9 +1,11 @@
 /*
- * Loads a picture from a content URI as a Bitmap that is downsampled toward 600 by 600 and turned
- * upright. handleSamplingAndRotationBitmap reads the size first, asks getImageOrientation for the
- * angle, decodes with a sample size, rotates, then re-encodes and decodes again.
+ * Loads a picture from a content URI as a Bitmap that is downsampled toward 600 by 600, turned
+ * upright and un-mirrored. handleSamplingAndRotationBitmap reads the size first, asks
+ * getImageOrientation for the angle and isImageMirrored for a mirror flag, decodes with a sample
+ * size, rotates and mirrors, then re-encodes and decodes again.
  * getImageOrientation tries the file's EXIF tag and falls back to the MediaStore orientation
- * column; both give -1 when they learn nothing, which means no rotation.
+ * column; both give -1 when they learn nothing, which means no rotation. Mirroring is only known
+ * from the EXIF tag.
  */
 package com.calnolix.mylockenforesb.utils;
 
@@ -24,8 +26,9 @@
 public class ImageUtils {
 
     /**
-     * This method is responsible for solving the rotation issue if exist. Also scales the images
-     * down towards a 600x600 resolution
+     * This method is responsible for solving the rotation issue if exist, and undoes a mirrored
+     * EXIF orientation (flipped, transposed or transverse). Also scales the images down towards a
+     * 600x600 resolution
      *
      * @param context The current context
      * @param selectedImage The Image URI
@@ -50,6 +53,8 @@
 
         // Rotate the image get the orientation and angle
         int rotationAngle = getImageOrientation(context, selectedImage);
+        // Flipped EXIF orientations also need a horizontal mirror on top of the rotation
+        boolean mirrored = isImageMirrored(selectedImage);
 
         // For a quarter turn the stored width becomes the displayed height, so the dimensions are
         // swapped before comparing; both limits are 600, so swapping them changes nothing.
@@ -83,10 +88,17 @@
 
         imageStream.close();
 
-        // Angles of 0 and -1 skip rotation; passing true filters the rotated pixels.
-        if (rotationAngle > 0) {
+        // Angles of 0 and -1 skip rotation; the mirror is applied after the rotation, matching the
+        // angles given for the flipped EXIF orientations. Passing true filters the transformed
+        // pixels.
+        if (rotationAngle > 0 || mirrored) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
+            if (rotationAngle > 0) {
+                matrix.postRotate(rotationAngle);
+            }
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         }
 
@@ -124,23 +136,28 @@
             // is logged and -1 returned.
             ExifInterface exif = new ExifInterface(imageFile.getPath());
 
-            // A missing tag reads as ORIENTATION_NORMAL and gives 0; flipped or transposed values
-            // match no case and stay -1.
+            // A missing tag reads as ORIENTATION_NORMAL and gives 0. Flipped, transposed and
+            // transverse values give the rotation to apply before a horizontal mirror;
+            // isImageMirrored reports the mirror itself.
             int exifOrientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
             switch (exifOrientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     imageOrientation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     imageOrientation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     imageOrientation = 270;
                     break;
                 case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     imageOrientation = 0;
                     break;
             }
@@ -148,6 +165,30 @@
             Log.e("ImageUtils", "Unable to get image exif orientation", e);
         }
         return imageOrientation;
+    }
+
+    private static boolean isImageMirrored(Uri imageFile) {
+        try {
+            // Same path-based read as getOrientationFromExif; an unreadable file means no mirror.
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+
+            int exifOrientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            Log.e("ImageUtils", "Unable to get image exif mirroring", e);
+            return false;
+        }
     }
 
     private static int getOrientationFromMediaStore(Context context, Uri imageUri) {
